Kind 0 of the network task sends its target straight away whenever any network is connected. There is no way to ask for a send only over an unmetered connection, so a large upload or sync can run on a metered mobile link. Callers building a kind 0 task need an option to restrict the immediate send to unmetered networks. On a metered network the target should be deferred the same way it is when there is no network at all. Tasks built as they are today must behave exactly as before.

Kind 0 in `run` works in a fixed order. It casts the holder to `m_2`, the request to `ub.i_2`, and the callback to a `Runnable`. It wraps the store in a `g_2` and hands that to `m` on the event store. Then it reads the active `NetworkInfo` from the `ConnectivityManager` it gets through `owner.c`. If that info is null or not connected, it builds an `h_2` with the same attempt and hands it to `m`. Otherwise it calls `owner.b(target, attempt)` at once. A `cc.a_2` exception leads to `M(target, attempt + 1, false)` on `owner.f`, and `onDone` runs in a `finally` on every outcome.

The only thing that decides between "send now" and "retry later" is whether some network is connected. Any connected network counts, metered or not. A caller that wants this work to wait for an unmetered connection cannot say so. The task has no field that could carry such a wish, and the check in `run` would not read one anyway. That is the gap to close.

The option needs to live on the task itself, because the task is the unit that is built, queued and later run. I will add a `public final boolean unmeteredOnly` field next to the other public final fields. Only kind 0 reads it. Kinds 1 and the default branch have nothing to do with networks, so the field means nothing to them.

Today there are two constructors. The five-argument one takes `count` and `kind` first and stores plain `Object`s. It is probably used for kinds 1 and the default branch, though it could also build a kind 0 task. The typed one, taking `m_2`, `ub.i_2`, `int` and `Runnable`, always sets kind 0. I will give the five-argument constructor `unmeteredOnly = false`, so anything built through it behaves as now. I will add a typed kind 0 constructor that takes the boolean as its last argument. The existing typed constructor will delegate to that one with `false`. Every caller that passes today's arguments then gets exactly today's behaviour. Callers that want the restriction opt in by passing `true`.

I could instead reuse `count`, which already means three different things depending on kind, or pack a flag into `kind`. Both would break the meaning callers rely on and make an already overloaded field worse. A separate boolean is clearer and cannot collide with the attempt number.

For the check itself, the platform already answers the question: `ConnectivityManager.isActiveNetworkMetered()` reports whether the current default network is metered. It needs the same network-state permission that `getActiveNetworkInfo()` needs, and that permission is probably already granted because the current lines call that method. No new import is needed, since `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

I will move the decision into a small private static helper that takes the manager and the flag. It returns false when the active info is null or not connected, and returns true without further checks when the flag is off. Only when the flag is on does it ask whether the network is metered. This keeps the old condition exactly for the default case. It also means `isActiveNetworkMetered` is never called unless the caller asked for the restriction, so existing tasks make no new system call. In `run`, kind 0 keeps the `ConnectivityManager` in a local, passes it with `this.unmeteredOnly`, and sends the `h_2` when the helper says the network is not usable. The `b` branch and the retry branch themselves stay as they are.

A connected but metered network with the flag set is treated the same as no network. The target goes into an `h_2` with the same attempt, not an incremented one. That matches how the code already treats "not right now": as a reason to wait, not a failure. Failures are the `cc.a_2` path, which bumps the attempt through `M`. A metered network is not an error, so it should not use up attempts.

An example with attempt 3 on a connected, metered network shows the effect. The current lines call `owner.b(target, 3)`. After the change, a task built with the old typed constructor still calls `owner.b(target, 3)`. A task built with `unmeteredOnly` true instead hands `new h_2(3, owner, target)` to `m`. On a connected unmetered network, both kinds of task call `owner.b(target, 3)`. With no active network, both hand off an `h_2` with attempt 3, as today.

Exceptions keep their paths. The new call sits inside the same `try`, so anything it throws goes through the `cc.a_2` handler if it is that type, or past it otherwise. Either way the `finally` still runs `onDone`. The `g_2` task is still handed to `m` before the network is looked at, so that order does not change.

There is one thing I cannot settle from this class alone. The `h_2` retry takes the attempt, the owner and the target, but not the new flag. When it fires later, it probably goes back through the owner, perhaps through `b` directly or by building a fresh task. If it rebuilds a task with the old constructor, the restriction would not carry over to the retry. That still has to be checked in `h_2` and `m_2`. The option itself is still correct for the decision this class makes: whether to send now.

Two comments become wrong and must change. The header describes kind 0 as choosing purely by connectivity, so I will add a sentence about the unmetered restriction. The inline comment before the network check says a connected network calls `b` at once. I will reword it in terms of a usable network and spell out what usable means with and without the flag. The field and the new constructor each get a short comment saying that only kind 0 reads the flag.

Tests should pin down four cases. With the flag off, a connected metered network still calls `b` with the unchanged attempt. With the flag on, the same network hands an `h_2` with the unchanged attempt to `m` and never calls `b`. With the flag on, a connected unmetered network calls `b`. With no active network, the result is the `h_2` path regardless of the flag. A further case should check that the old four-argument typed constructor yields `unmeteredOnly == false`, and that `onDone` runs exactly once on every path.

@@ -4,6 +4,8 @@
  * retry. Kind 1 applies a pending result only while a counter still matches. Every other kind
  * inserts media items into a session player and notifies a controller. count is reused, depending
  * on kind, as the attempt number, the expected counter or the insertion index.
+ * Kind 0 can be restricted to unmetered networks, in which case a connected but metered network
+ * is treated like no network and the target goes to the h_2 retry.
  */
 package app.media.session;
 
@@ -37,6 +39,9 @@
     public final int count;
     public final Object request;
     public final Object callback;
+    // Only read by kind 0. When true, a metered network counts as unusable and the target is
+    // retried later instead of being sent at once.
+    public final boolean unmeteredOnly;
 
     public NetworkTask(int count, int kind, Object h, Object req, Object cb) {
         this.kind = kind;
@@ -44,14 +49,24 @@
         this.count = count;
         this.request = req;
         this.callback = cb;
+        this.unmeteredOnly = false;
     }
 
     public NetworkTask(m_2 h, ub.i_2 req, int count, Runnable cb) {
+        this(h, req, count, cb, false);
+    }
+
+    /**
+     * Builds a kind 0 task. With unmeteredOnly set, the target is sent at once only over a
+     * connected network that is not metered; otherwise it goes to the h_2 retry.
+     */
+    public NetworkTask(m_2 h, ub.i_2 req, int count, Runnable cb, boolean unmeteredOnly) {
         this.kind = 0;
         this.holder = h;
         this.request = req;
         this.count = count;
         this.callback = cb;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -69,12 +84,13 @@
                         Objects.requireNonNull(store);
                         g_2 task = new g_2(1, store);
                         bc.k_2 eventStore = (bc.k_2) guard;
-                        // The g_2 task goes to m first. After that, no active network or a
-                        // disconnected one hands an h_2 with the same attempt to m, while a
-                        // connected network calls b at once.
+                        // The g_2 task goes to m first. After that, a network that is not usable
+                        // hands an h_2 with the same attempt to m, while a usable one calls b at
+                        // once. No active network or a disconnected one is never usable; with
+                        // unmeteredOnly set, a metered one is not usable either.
                         eventStore.m(task);
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) owner.c).getSystemService("connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                        ConnectivityManager manager = (ConnectivityManager) ((Context) owner.c).getSystemService("connectivity");
+                        if (!isUsable(manager, this.unmeteredOnly)) {
                             h_2 retryTask = new h_2(attempt, owner, target);
                             eventStore.m(retryTask);
                         } else {
@@ -124,4 +140,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether kind 0 may send its target now. The active network has to exist and be connected,
+     * and when unmeteredOnly is set it must also not be metered.
+     */
+    private static boolean isUsable(ConnectivityManager manager, boolean unmeteredOnly) {
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
+    }
 }
